The dot indicator draws a dot for every page, even when there is only one. A lone dot tells the user nothing, because there is no other page to move to, and it looks like a stray mark under the content.

Let a screen ask for the indicator to draw nothing while it has exactly one page, and let it switch this on or off at any time with the display following. While the dot is hidden, the adapter should report zero items but keep its page and selection. Screens that do not ask for this must behave as they do today.

Today `getItemCount()` returns `dots.size`, so the indicator always has as many items as there are entries. With one entry the count is 1, and the only dot is also the selected one, so it appears in the selected colour with nothing to compare it against. An indicator exists to show a position among several pages, and a single page has no such position.

A screen could work around this by passing an empty list when it has one page, or by hiding the whole RecyclerView. Both push the rule onto every caller. The empty list is also fragile, because `selectIndex` compares the adapter's count with the page count it receives. A caller that reports one page while the adapter holds no entries makes the two differ, and the rebuild then brings the dot back. The adapter knows its own number of entries, so the rule belongs here.

I make it a Boolean property, `hideSingleDot`, that starts as false. The adapter is constructed for the gift dialog and for the beauty panel, and those constructor calls should keep compiling and drawing what they draw now. A constructor parameter with a default would also be compatible, but it would fix the choice for the adapter's lifetime, whereas a property can be switched later. The setter returns early if the value is unchanged. Otherwise it refreshes the list only when there is exactly one entry, because no other count is drawn differently. I use `notifyDataSetChanged()` there, as the file already does for changes in the number of dots.

The condition itself is `hideSingleDot && dots.size == 1`. Two places need it, `getItemCount()` and `selectIndex`, so I put it in a small private function to keep them from drifting apart. It tests for exactly one entry, so an empty list still has a count of 0 for the ordinary reason and is not treated as hidden.

The less obvious consequence is in `selectIndex`, which begins with `this.itemCount != itemCount`. Until now the left side has been the same number as `dots.size`, but once a dot can be hidden, the drawn count and the entry count are different things. The method wants to know whether the entries match the pages, so it has to compare `dots.size`. With the option off, the two expressions are equal and the comparison gives the same result as before.

Suppose the option is on and there is one entry. If the old comparison stayed, `selectIndex(0, 1)` would evaluate `0 != 1` and rebuild the entries with a full refresh on every call, which is wasteful because the scroll sync forwards its index and count through this method. Worse, `selectIndex(0, 0)` would evaluate `0 != 0`, skip the rebuild and leave a stale entry behind, which would show up as a dot as soon as the option was turned off. Comparing `dots.size` gives `1 != 1` in the first case, so nothing is rebuilt, and `1 != 0` in the second, so the entry is dropped.

After that comparison, `selectIndex` stores the new index and asks for the old and the new dot to be rebound. When the lone dot is hidden, the adapter reports zero items, so a change notification for position 0 would refer to an item that does not exist. I return once `selectedIndex` is stored. The return comes after the rebuild block, so going from three pages to one still triggers the full refresh that clears the three dots. Going from one page to three makes the condition false, and the rebinds happen as usual.

For a concrete comparison, take one entry and a call to `selectIndex(0, 1)`. At present the count is 1, the rebuild is skipped and position 0 is rebound. That stays the same with the option off. With it on, the count is 0, `selectedIndex` becomes 0 and no item notification is sent. With three entries and `selectIndex(2, 3)`, the count is 3 and the rebinding runs whichever way the option is set.

A test should pin down the item count for zero, one and two entries with the option on and off, and that switching it back to false returns a lone entry to a count of 1. It should also go from three pages to one and back through `selectIndex`, and check with an observer that a hidden dot gets no item-change notification. One thing remains for each screen that turns this on: if its layout gives the RecyclerView a fixed height, the empty space probably stays.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot ImageView per entry of dots, tinting the dot at selectedIndex with selectedColor
- * and the others gray. updateList takes the selection from a true entry. selectIndex first
- * rebuilds placeholder entries when the dot count differs, then moves the selection and rebinds
- * both affected dots.
+ * and the others gray; with hideSingleDot set, a lone entry gets no dot. updateList takes the
+ * selection from a true entry. selectIndex first rebuilds placeholder entries when the entry
+ * count differs, then moves the selection and rebinds both affected dots unless the dot is hidden.
  */
 package app.gift2
 
@@ -23,9 +23,28 @@
     @ColorInt private val selectedColor: Int
 ) : RecyclerView.Adapter<DotIndicatorAdapter.DotViewHolder>() {
 
-    override fun getItemCount(): Int = dots.size
+    /**
+     * Number of dots drawn, which is 0 while [hideSingleDot] hides a lone entry. The number of
+     * entries is always dots.size.
+     */
+    override fun getItemCount(): Int = if (isSingleDotHidden()) 0 else dots.size
 
     var selectedIndex = 0
+
+    /**
+     * When true, a list with exactly one entry draws no dot, because there is no other page to
+     * move to. The entry and the selection are kept, so setting this back to false shows the dot
+     * again. Any other number of entries is drawn as usual.
+     */
+    var hideSingleDot = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a lone entry is drawn differently, so other lists need no refresh.
+            if (dots.size == 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     /** Shows [list] as the dots; a true entry, if any, is the selected one. */
     fun updateList(list: List<Any>) {
@@ -36,8 +55,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the dot at [index] out of [itemCount] pages. While [hideSingleDot] hides a lone dot,
+     * the selection is only stored.
+     */
     fun selectIndex(index: Int, itemCount: Int) {
-        if (this.itemCount != itemCount) {
+        // Compare the entries, not this.itemCount, which is 0 while a lone dot is hidden.
+        if (dots.size != itemCount) {
             // Entries only set how many dots there are, so a count mismatch swaps in itemCount
             // placeholder Unit values; for example, going from 3 to 5 pages yields five dots
             // before index is applied.
@@ -47,6 +71,8 @@
         }
         val previousIndex = selectedIndex
         selectedIndex = index
+        // A hidden dot is not an item of the adapter, so there is nothing to rebind.
+        if (isSingleDotHidden()) return
         // Both rebinds are needed: the old dot goes back to gray and the new one takes
         // selectedColor.
         notifyItemChanged(previousIndex)
@@ -74,6 +100,10 @@
             this.dot = dot
         }
     }
+
+    /** True while the only entry is kept in [dots] but not drawn. */
+    private fun isSingleDotHidden(): Boolean = hideSingleDot && dots.size == 1
+
     class DotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var dot: ImageView
     }
